One test method walks through a comment reply, the clear badge and the bundle cards in turn, so a failure in an early step hides the later ones. If the location check fails, the user's pending edits are never dropped. Each outcome should pass or fail on its own, and the location should be restored even after a failure. The checks should also confirm the starting state, that the filed reply is the created one, that the location returns once the edits are dropped, and that a clear badge supplied only after its consumer exists still works.

The single test method has a name that lists three outcomes, and its body numbers its steps 2, 3 and 4. JUnit stops a method at the first failed assertion, so when the reply's assertions fail, the location and bundle steps never run. The report then shows one red test and says nothing about the other two constructors. Since these constructors have nothing in common beyond the class name, that loses useful information.

The steps do not depend on each other's results. The location step uses neither `detail` nor `reply`, and the bundle step builds its own `info` and `cards`. The only link between them is the `clearChanges()` call, which exists so that the removed location does not carry into the next step. That makes separate test methods the natural shape. Each one starts by waiting for "Welcome", as the present method does.

The cleanup needs more care than a plain move. Today `clearChanges()` comes after `assertFalse(User.current().hasLocation())`, so if that assertion or the wait before it fails, the call is skipped. In a single method this hardly matters, because nothing else runs afterwards. With separate methods it could matter, because `User.current()` is probably process-wide state that may outlive one test unless the base class resets it. I therefore put the call in a `finally` block.

I considered an `@After` method for the cleanup. It would also run for the reply and bundle tests, which never touch the location, and it would sit far from the code that makes it necessary. A `try`/`finally` around the wait and the assertion keeps cause and cleanup together. It also lets me check the location again once the cleanup is done, which an `@After` method would be an odd place for.

The location step also lacks a check of the user's own starting state. It waits for "London, England" on the screen, then later asserts that `hasLocation()` is false. If `hasLocation()` returned false from the beginning, that last assertion would prove nothing about the consumer. An `assertTrue` before the consumer runs closes that gap. A second one after `clearChanges()` confirms that the removal was only a pending edit, which is what the present comment about dropping pending edits claims.

The next gap concerns the holders. `clear` and `guessed` are `Ref.ObjectRef` instances, and both are filled before the consumer is constructed. A holder is useful mainly when its content can arrive later, so the consumer probably reads `element` when it accepts a value. The present step cannot tell that apart from a constructor that copies the content straight away. I want a case in which both holders are empty during construction and are filled just before `accept`.

Suppose the constructor did copy the contents. With the present order, it would copy the badge already in `clear`, `accept(clear.element)` would match that badge, and the step would pass. In the new case it would copy null from the empty `clear`, so the badge accepted afterwards would presumably not match and "London, England" would stay on the screen. The wait for that text to disappear would then fail. With a consumer that reads the holder at accept time, both cases pass.

Two location tests need the same surroundings: show the editor, wait for the text, act, check, and clean up. I put that in a private helper, `assertClearsLocation`, which takes the action as a lambda receiving the editor. The helper runs the lambda on the UI thread, so construction and acceptance both stay there, as they do now. Passing a flag for when to fill the holders would be shorter, but it would hide the one difference that each test exists to show.

The reply step compares only the text filed under parent 801. Say `reply.id` is 950 and the thread held some other comment with id 900 whose text is also "Two baskets then". The present assertion would compare equal texts and pass. Comparing ids as well gives 900 against an expected 950, and the test fails as it should. The text assertion stays, because it still checks that the fetched comment carries the words that were posted.

The bundle step has a similar weakness at its start. It waits until `info.placeholder.isLayoutInitialized` is true, but it never confirms that the placeholder is the container's only child. The comment in `BundlesInfoFragment` says so, and the replacement is meaningful only if it holds. Asserting that `info.container.children` equals a list holding just the placeholder, right after that wait, turns the comment into a checked fact. The consumer is then known to start from the state that it is supposed to replace.

Some comments have to follow. The file header speaks of a third case and of steps, and the fragment's comment refers to the last assertion. Both should describe separate tests instead. The numbered comments inside the method lose their numbers, because an order no longer exists. The remark about `clear` and `guessed` holding separate badges stays, since it explains why accepting `clear.element` is the interesting input there.

The cost is that the app starts four times instead of once, and I accept that for independent results. What remains to be checked is that the base class gives each method a fresh start, including the seeded location and the comment page with 801 and 802. It probably does, since waiting for "Welcome" at the start only makes sense with a newly launched app. None of the existing checks is dropped or relaxed: the comment order, the reply text, the vanished location and the final list of children are all still asserted.

@@ -3,9 +3,10 @@
  * behind. One merges a fetched comment page and a new reply into a PostDetail. One applies a badge
  * choice to the current user's location while the profile editor is shown. One puts a recycler of
  * bundle cards into an info screen's container, where a placeholder stood. BundlesInfoFragment
- * supplies the container and placeholder that the third case needs. Every consumer is built and
- * accepted on the UI thread, and each step then waits on the driver, because the effects show up
- * on screen only after the app has settled.
+ * supplies the container and placeholder that the bundles test needs. Each outcome has a test of
+ * its own, so a failure in one hides no other. Every consumer is built and accepted on the UI
+ * thread, and each test then waits on the driver, because the effects show up on screen only after
+ * the app has settled.
  */
 package com.syrino.android
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,8 @@
 
     /**
      * The placeholder is added to the container only after the container is in the body, so the
-     * container starts with that single child; the last assertion expects the recycler to be its
-     * only child afterwards.
+     * container starts with that single child; the bundles test checks this first and expects the
+     * recycler to be the only child afterwards.
      */
     override fun onSetupComponents() {
         addBodyComponent(container)
@@ -63,11 +65,31 @@
      */
     private fun <T : Fragment> show(fragment: T): T = fragment.also { compose.runOnUiThread { FragmentNavigator.showFragment(it) } }
 
+    /**
+     * Runs accept on the UI thread while the profile editor shows the user's location, and checks
+     * that the location leaves both the screen and the user. The pending edits are dropped even
+     * when a check fails, so the removed location does not carry into another test.
+     */
+    private fun assertClearsLocation(accept: (ProfileEditFragment) -> Unit) {
+        val editor = show(ProfileEditFragment.create())
+        app.waitFor("London, England")
+        assertTrue(User.current().hasLocation())
+        try {
+            compose.runOnUiThread { accept(editor) }
+            app.waitUntil { "London, England" !in app.texts() }
+            assertFalse(User.current().hasLocation())
+        } finally {
+            compose.runOnUiThread { User.current().clearChanges() }
+        }
+        // The removal was only a pending edit, so dropping the edits brings the location back.
+        assertTrue(User.current().hasLocation())
+    }
+
     @Test
-    fun aTargetReplyFetchesItsThreadTheClearBadgeClearsTheLocationAndBundlesReplaceThePlaceholder() {
+    fun aTargetReplyFetchesItsThread() {
         app.waitFor("Welcome")
 
-        // 2: the page around a reply is kept, then the reply's thread is fetched under its parent.
+        // The page around a reply is kept, then the reply's thread is fetched under its parent.
         val reply = runBlocking {
             NetworkPresenter.createComment(501, 801, CommentBody.createFromDraft(DraftComment().apply { text = "Two baskets then" }))
         }
@@ -85,28 +107,47 @@
         // text is also filed under its parent 801 in the replies map.
         assertEquals(listOf(801L, 802L, reply.id), detail.defaultComments.map { it.id })
         assertEquals(listOf("Two baskets then"), detail.replies.getValue(801).map { it.text })
+        assertEquals(listOf(reply.id), detail.replies.getValue(801).map { it.id })
+    }
 
-        // 3: the clear badge takes the location away, and the editor shows it gone.
-        val editor = show(ProfileEditFragment.create())
-        app.waitFor("London, England")
+    @Test
+    fun theClearBadgeClearsTheLocation() {
+        app.waitFor("Welcome")
+
         // clear and guessed hold separate badges, and the value accepted is clear's own element,
-        // which is the case this step expects to take the location away.
+        // which is the case this test expects to take the location away.
         val clear = Ref.ObjectRef<BadgeModel>().apply { element = BadgeModel.createProfileButtonBadge() }
         val guessed = Ref.ObjectRef<BadgeModel>().apply { element = BadgeModel.createProfileButtonBadge() }
-        compose.runOnUiThread {
+        assertClearsLocation { editor ->
             BranchingConsumer(guessed, User.current(), editor, BadgeModel.createProfileButtonBadge(), clear).accept(clear.element)
         }
-        app.waitUntil { "London, England" !in app.texts() }
-        assertFalse(User.current().hasLocation())
-        // Drops the user's pending edits, so the removed location does not carry into the next
-        // step.
-        compose.runOnUiThread { User.current().clearChanges() }
+    }
 
-        // 4: the bundles' cards take the placeholder's place.
+    @Test
+    fun aClearBadgeSetAfterTheConsumerIsBuiltClearsTheLocation() {
+        app.waitFor("Welcome")
+
+        // Both holders are empty while the consumer is built, so it has to read them on accept.
+        val clear = Ref.ObjectRef<BadgeModel>()
+        val guessed = Ref.ObjectRef<BadgeModel>()
+        assertClearsLocation { editor ->
+            val consumer = BranchingConsumer(guessed, User.current(), editor, BadgeModel.createProfileButtonBadge(), clear)
+            clear.element = BadgeModel.createProfileButtonBadge()
+            guessed.element = BadgeModel.createProfileButtonBadge()
+            consumer.accept(clear.element)
+        }
+    }
+
+    @Test
+    fun bundlesReplaceThePlaceholder() {
+        app.waitFor("Welcome")
+
+        // The bundles' cards take the placeholder's place.
         val info = show(BundlesInfoFragment())
         // Waits until the placeholder's layout is initialized, so the consumer acts on a
         // placeholder that is already on screen.
         app.waitUntil { info.placeholder.isLayoutInitialized }
+        assertEquals(listOf(info.placeholder), info.container.children)
         val cards = RecyclerComponent(RecyclerModel())
         compose.runOnUiThread {
             BranchingConsumer(info.container, info.placeholder, cards, info, null).accept(listOf(BundleThinData(1, "Seed Library"), BundleThinData(2, "Tool Shed")))
